In the compact media list, a row that no longer stands for an item still acts as if it did. A long press on a row that has lost its adapter position, for example while it animates out after removal, switches the screen into selection mode with nothing selected. A row that has scrolled away and been recycled also keeps its thumbnail request and image until it is reused.

Such a long press should have no effect, and a recycled row should give up its thumbnail. Long presses on live rows and payload updates of the check mark should behave as they do today.

The clearest fault is in onLongClick. It hands bindingAdapterPosition straight to onItemLongClicked, and the comment beside that call says that onItemLongClicked enters selection mode before the position reaches the bounds check in onItemClicked. The bounds check therefore protects the indexing, but not the change of mode. When the holder has no position, the mode changes first and only then is the position rejected, so the user is left in selection mode with nothing picked.

The state is reachable in ordinary use. RecyclerView reports NO_POSITION for a holder whose item has been removed while its view is still fading out, and also between notifyDataSetChanged and the next layout pass. In both cases the view can still be on screen and can still deliver a long press. The trash screen for videos builds this adapter, and items probably leave that list often, which makes a press on a disappearing row quite plausible there.

The second half of the problem is the thumbnail. bindContent starts a Glide request for the row, and the only thing in this adapter that ends it is a later load into the same ImageView. When the row goes to the recycled pool, a request that is still running continues for an image nobody will see, and a finished one keeps its resource in use. Glide would pause requests with the activity's lifecycle, but scrolling does not trigger that.

For the long press I want the guard in this holder, before the base class is called. Moving the bounds check ahead of the mode change inside onItemLongClicked would also work, but that method is shared, so changing it would affect every other adapter that extends the base class. The holder already knows whether it has a position, and reading bindingAdapterPosition once into a local means the value that is tested is also the value that is passed on.

The return value for the ignored press needs a decision. Returning false tells the framework that the long press was not handled, so lifting the finger can still produce a click. By then a layout pass may have given the row a position again, and the click would act on an item that the user meant to long press. Returning true consumes the gesture. The cost is that the platform may give haptic feedback for a press that does nothing, and I accept that over an unintended click.

With values, take a row that is fading out, so bindingAdapterPosition is NO_POSITION, which is -1. Today onLongClick calls onItemLongClicked(-1), and selection mode is entered before the -1 is rejected. With the guard, onLongClick returns true and the base class is never called. For a live row at position 3, today's call is onItemLongClicked(3), and it remains onItemLongClicked(3) with its result returned unchanged. onClick needs no guard, because onItemClicked checks the position with isOutOfBounds before indexing, so I only make its comment more exact about when NO_POSITION occurs.

For the thumbnail, the natural hook is onViewRecycled, which RecyclerView calls when a holder's view is given up for reuse. onViewDetachedFromWindow would be too early, because a detached view can return from the view cache without a new bind, and its image would then be missing. Once a holder has been through onViewRecycled, it has to be bound in full before it is shown again. I still call the super implementation, since the base class may do work of its own there.

That rule also matters for the payload path, which refreshes only the check mark. If a payload bind could reach a holder whose thumbnail had been cleared, the row would show the placeholder indefinitely. It cannot, because RecyclerView delivers payloads only to a holder that still carries its earlier binding, and a recycled holder comes back with an empty payload list. The KDoc on the payload overload should state this, since the correctness of clearing now depends on it.

The clearing call has a trap of its own. Glide.with throws an IllegalArgumentException when it is given an activity that has already been destroyed, and a RecyclerView can be torn down late enough for that to happen. I therefore use itemView.context.applicationContext for the clear. RequestManager.clear looks for the manager that owns the request when it does not own it itself, so the request started through getViewHolderContext is still found and cancelled. Loading continues to use getViewHolderContext, so its lifecycle handling is unaffected.

There is one visible side effect to weigh. Clearing puts the placeholder, imageCache, back into the ImageView, and a row rebound to the same item after a full refresh has to load again. A finished image normally moves to Glide's memory cache when it is released, so that load should usually complete at once. If the image has been evicted, the placeholder shows briefly, as it does for any other newly bound row. The ImageView is already off the list when it is cleared, so the user does not see the clearing itself.

A test for the long press should remove an item, long press its holder while bindingAdapterPosition is NO_POSITION, and check that onLongClick returns true and that isSelectionMode is still false. A companion case should long press a live row and check that it enters selection mode with that item selected. For the thumbnail, a test should recycle a bound holder and check that its request is cleared, then bind it again and check that a new load starts. Recycling after the activity is destroyed should not throw, and a payload bind on a live row should leave its image alone.

@@ -3,7 +3,9 @@
  * through Glide and a check mark. A full bind sets content and selection state. A payload bind,
  * triggered by BaseMediaAdapter's selection updates, refreshes only the check mark. Click and
  * long-click listeners on each row pass the holder's adapter position to the base class, which
- * opens the item or changes the selection.
+ * opens the item or changes the selection. A row that no longer stands for an item is inert: a
+ * long click without an adapter position never reaches the base class, and a recycled row gives
+ * up its thumbnail request.
  */
 package app.media.adapter2
 
@@ -36,6 +38,10 @@
      * With no payloads, the base implementation delegates to the two-argument overload for a full
      * bind, and control then falls through to bindSelection again. With any payload, only the
      * check mark is rebound.
+     *
+     * The payload path can leave the thumbnail alone because RecyclerView only delivers payloads
+     * to a holder that is still bound. A holder that went through onViewRecycled comes back with
+     * no payloads, so the full bind loads its thumbnail again.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
@@ -53,6 +59,18 @@
         val item = items[position]
         holder.bindContent(item)
         holder.bindSelection(item)
+    }
+
+    /**
+     * Releases the thumbnail as soon as the row goes back to the pool, instead of when the holder
+     * is next bound. Detaching alone is too early for this, because a detached row can return to
+     * the screen without another bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is CompactViewHolder) {
+            holder.releaseThumbnail()
+        }
+        super.onViewRecycled(holder)
     }
 
     private inner class CompactViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener,
@@ -77,13 +95,25 @@
 
             // The placeholder is the imageCache drawable from BaseMediaAdapter, and the model
             // comes from getAESModel. DiskCacheStrategy.ALL keeps both the source data and the
-            // transformed result on disk.
+            // transformed result on disk. The request stays attached to the thumbnail until the
+            // next load replaces it or releaseThumbnail clears it.
             Glide.with(getViewHolderContext())
                 .load(item.getAESModel(context))
                 .placeholder(imageCache)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(thumbnail)
+        }
+
+        /**
+         * Cancels a running thumbnail load, or releases the loaded image, and leaves the
+         * placeholder in the view.
+         */
+        fun releaseThumbnail() {
+            // Glide.with throws for a destroyed activity, and rows can be recycled that late. The
+            // application context is always valid, and clear also finds requests that were started
+            // through another context.
+            Glide.with(itemView.context.applicationContext).clear(thumbnail)
         }
 
         fun bindSelection(item: SMedia) {
@@ -98,15 +128,23 @@
         }
 
         override fun onClick(view: View) {
-            // bindingAdapterPosition is RecyclerView.NO_POSITION while the holder is detached, and
-            // onItemClicked checks the position with isOutOfBounds before indexing.
+            // bindingAdapterPosition is RecyclerView.NO_POSITION once the item is removed, even
+            // while the row still animates out, and until the layout pass that follows a full
+            // refresh. onItemClicked checks the position with isOutOfBounds before indexing, so a
+            // click needs no guard here.
             onItemClicked(bindingAdapterPosition)
         }
 
         override fun onLongClick(view: View?): Boolean {
             // onItemLongClicked enters selection mode before the position reaches the bounds check
-            // in onItemClicked.
-            return onItemLongClicked(bindingAdapterPosition)
+            // in onItemClicked, so a row without a position has to be stopped here. Otherwise
+            // selection mode would start with nothing selected.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // Consumes the press, so that lifting the finger does not turn it into a click.
+                return true
+            }
+            return onItemLongClicked(position)
         }
     }
 }
